When the add-device screen is recreated, for example after a rotation, it shows the loading dialog and refreshes the whole device list again, even though the step the user was on has already come back. The result is then usually thrown away, so the user waits for nothing. A recreated screen that already holds the step matching the devices known to the app should keep that step at once, with no dialog and no refresh, even if the server's list has changed meanwhile. A first opening, or a recreation with no known devices, must still refresh as today.

The slow part of this screen is the device list refresh that sits between onCreate and the first step. onCreate adds the type codes to gatewayTypes and then calls loadDeviceList without looking at savedInstanceState, so a recreated activity pays exactly what a fresh one pays: a loading dialog, a refresh, and a pass over every cached device once the refresh ends.

What makes this wasteful rather than merely slow is the end of showGatewayFragment. It picks a fragment by the number of gateways, prepares a bundle, and only then asks fragment.isAdded() and returns if it is. The comment there says why: a fragment restored with a recreated activity keeps its arguments and the steps above it. That is right, but the answer arrives after all the cost has been paid. The same question can be asked in onCreate, because the restored fragments should be back once super.onCreate has run.

So I want onCreate to ask first. If savedInstanceState is not null and the step that the cached devices call for is already added, it returns and nothing else happens. In every other case it goes on to loadDeviceList as it does now. A first opening has a null savedInstanceState, so it short-circuits before touching the cache and does not gain an extra scan.

The simplest alternative is to skip the refresh whenever savedInstanceState is not null. I reject that because the activity can be recreated while the first refresh is still running, before any step has been loaded. It would then come back with an empty container and never fill it. Looking for an added fragment covers that case, since none is found and the refresh runs.

Another alternative is to show the step from the cache on a first opening too and let the refresh run behind it. That would be quicker still, but the first step depends on whether there is exactly one gateway, and a stale count would send the user to the wrong one and then swap the screen under them. The wait on a first opening buys a correct choice, so I leave it alone.

The empty cache needs its own rule. With no devices the gateway count is zero, which calls for ZigbeeWLAddSetGatewayFragment, and a restored instance of that fragment would look like a match. But an empty cache more likely means that the process has been restarted and the cache not yet filled, and later steps probably look their gateway up there. So the check answers false when the collection is empty, and the refresh fills the cache as it does today.

Take a recreated activity with three cached devices, one of them of type GW_ZJ01 with the id a1, and the tip fragment restored. Under the present lines the dialog appears, the refresh runs, the list becomes just a1, ZigbeeWLAddTip1Fragment is found, a bundle with gatewayId a1 is built, and isAdded() is true, so the bundle is dropped. Under the new lines onCreate counts one gateway, finds the same fragment added, and returns with no dialog, no refresh and no bundle.

Now take the same restored tip fragment with two gateways in the cache. The check looks for the selection fragment, does not find it, and answers false. The refresh runs, and if there are still two gateways the selection screen is loaded as the root with both ids, just as at present. The one real difference in outcome is when the cache agrees with the restored step but a refresh would have changed the count. Today that replaces the root in the middle of the user's work; afterwards the restored step stays. I consider that the better result, and it is part of what is asked for. The cache itself is also not refreshed in that case.

Both the early check and showGatewayFragment need the gateway ids and the fragment for a given count, and the two must never disagree. I therefore pull the scan into findGatewayIds, which takes the device collection, and the lookup into findStepFragment, which takes the count. The filter keeps its null check on device.type and the ids keep the order of the collection. Passing the collection in also lets the early check test it for emptiness and scan it without fetching it twice.

With the lookup separate, showGatewayFragment can test for an added fragment before it creates anything. A freshly constructed fragment is not added, so moving the test up changes no outcome; it only avoids building a bundle that is about to be discarded. An instance that is found but not added still receives fresh arguments before loadRootFragment, and a missing one is still constructed. The argument keys gatewayId and gatewayIdList stay as they are.

The type set moves to a static constant built once. The saving is tiny with a single code in it, and I would not do it for speed alone. The point is that the scan can now run from onCreate, and a set that is complete before any instance exists removes the rule that it must be filled before someone filters on it. The array and the addAll call then have no purpose, and the comments that describe filling the set in onCreate have to be corrected.

A test should pin down four recreations: the matching step restored with devices cached, which starts no refresh; the same with an empty cache, which does; no step restored, which does; and a restored step that does not fit the cached count, which does. A first opening should refresh whatever the cache holds. One thing to check on a device is that findFragment returns restored fragments as early as onCreate. If it does not, the check answers false and the screen merely behaves as it does today, so the risk is a missed saving rather than a broken flow.

@@ -1,8 +1,9 @@
 /*
- * Picks the first step of adding a device through a gateway. onCreate fills the gateway type set,
- * then refreshes the device list behind a loading dialog. On success or failure,
- * showGatewayFragment reads the app's device cache, keeps the ids of devices whose type is a
- * gateway type, and loads one of two fragments as the root. Exactly one gateway goes straight to
+ * Picks the first step of adding a device through a gateway. onCreate refreshes the device list
+ * behind a loading dialog, unless a recreated activity already holds the step that the cached
+ * devices call for. On success or failure, showGatewayFragment reads the app's device cache,
+ * keeps the ids of devices whose type is a gateway type, and loads one of two fragments as the
+ * root, unless that fragment is already added. Exactly one gateway goes straight to
  * the tip screen with that id; zero or several go to the gateway-selection screen with the whole
  * list.
  */
@@ -31,13 +32,12 @@
 public class Zigbee30AddActivity extends BaseStackActivity {
 
     /**
-     * Filled from gatewayTypeCodes in onCreate, before the device fetch whose callback filters on
+     * Device types that count as a gateway. Built once, so that onCreate can already filter on
      * it.
      */
-    private final HashSet<String> gatewayTypes = new HashSet<>();
-    private final String[] gatewayTypeCodes = new String[]{
+    private static final HashSet<String> GATEWAY_TYPES = new HashSet<>(Arrays.asList(
             "GW_ZJ01"
-    };
+    ));
 
     @Override
     public void onBackPressedSupport() {
@@ -63,13 +63,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        gatewayTypes.addAll(Arrays.asList(gatewayTypeCodes));
+        // The refresh only serves to pick the first step, so a restored step needs none.
+        if (savedInstanceState != null && isStepRestored()) {
+            return;
+        }
         loadDeviceList();
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Tells whether the step that the cached devices call for came back with a recreated activity.
+     */
+    private boolean isStepRestored() {
+        Collection<Device> deviceCollection = MainApplication.getInstance().getDeviceCache().getDevices();
+        // An empty cache says nothing about the gateways and still has to be filled.
+        if (deviceCollection.isEmpty()) {
+            return false;
+        }
+        BaseStackFragment fragment = findStepFragment(findGatewayIds(deviceCollection).size());
+        return fragment != null && fragment.isAdded();
     }
 
     private void loadDeviceList() {
@@ -91,40 +107,52 @@
         });
     }
 
-    private void showGatewayFragment() {
-        Collection<Device> deviceCollection = MainApplication.getInstance().getDeviceCache().getDevices();
+    private ArrayList<String> findGatewayIds(Collection<Device> deviceCollection) {
         ArrayList<String> gatewayList = new ArrayList<>();
 
         for (Device device: deviceCollection) {
             // Devices with a null type are skipped.
-            if (device.type != null && gatewayTypes.contains(device.type)) {
+            if (device.type != null && GATEWAY_TYPES.contains(device.type)) {
                 gatewayList.add(device.deviceId);
             }
         }
 
-        BaseStackFragment fragment = null;
-        Bundle bundle = null;
+        return gatewayList;
+    }
+
+    /**
+     * Finds the existing fragment of the step for this number of gateways, or null.
+     */
+    private BaseStackFragment findStepFragment(int gatewayCount) {
+        if (gatewayCount == 1) {
+            return findFragment(ZigbeeWLAddTip1Fragment.class);
+        }
+        return findFragment(ZigbeeWLAddSetGatewayFragment.class);
+    }
+
+    private void showGatewayFragment() {
+        ArrayList<String> gatewayList = findGatewayIds(
+                MainApplication.getInstance().getDeviceCache().getDevices());
+
+        // An existing fragment instance is reused if found.
+        BaseStackFragment fragment = findStepFragment(gatewayList.size());
+        // A fragment restored with a recreated activity keeps its arguments and the steps above
+        // it.
+        if (fragment != null && fragment.isAdded()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
         if (gatewayList.size() == 1) {
-            // An existing fragment instance is reused if found.
-            fragment = findFragment(ZigbeeWLAddTip1Fragment.class);
             if (fragment == null) {
                 fragment = new ZigbeeWLAddTip1Fragment();
             }
-
-            bundle = new Bundle();
             bundle.putString("gatewayId", gatewayList.get(0));
         } else {
-            fragment = findFragment(ZigbeeWLAddSetGatewayFragment.class);
             if (fragment == null) {
                 fragment = new ZigbeeWLAddSetGatewayFragment();
             }
-            bundle = new Bundle();
             bundle.putStringArrayList("gatewayIdList", gatewayList);
-        }
-        // A fragment restored with a recreated activity keeps its arguments and the steps above
-        // it.
-        if (fragment.isAdded()) {
-            return;
         }
         // A new instance or one found but not yet added gets the fresh arguments before it is
         // loaded as the root.
